Intent filters declared on an `<activity-alias>` in a plugin manifest are silently dropped. The parser only attaches filters for `<activity>`, `<receiver>` and `<service>` elements. A plugin that exposes its launcher or deep-link entry through an alias therefore ends up with no filters for that entry point, and implicit intents aimed at it cannot be matched.

Alias filters should be picked up too. If the alias has its own component record, its filters should go there. Otherwise they should be attached to the record of the activity the alias targets, since that activity is what the alias actually launches.

The parser walks the `<application>` element and switches on each start tag's name. It handles `activity`, `receiver` and `service`. For each one it reads `android:name`, looks up a `ComponentRecord` through `pkg.getActivity`, `pkg.getReceiver` or `pkg.getService`, and lets `parseComponentFilters` collect the `<intent-filter>` children into that record. Any other tag name falls through the switch without a match. The while loop then keeps stepping into that element's children, which match no case either, until the element closes.

An `<activity-alias>` is one of those unmatched names. The switch has no case for it, so the alias's `<intent-filter>`, `<action>` and `<category>` children are walked and ignored. This is a real gap for plugins. Moving the MAIN/LAUNCHER filter onto an alias is a common pattern, and so is putting deep-link filters on an alias so they can be switched independently. In both cases the component that should answer implicit intents ends up with no filters at all.

A concrete example shows the effect. Take an `<activity android:name=".Main"/>` with no children, followed by an `<activity-alias android:name=".Launcher" android:targetActivity=".Main">` holding one filter with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today the record returned by `getActivity(".Main")` goes through `parseComponentFilters`, finds no `<intent-filter>`, and keeps `intentFilters` null. The alias is never looked at. The plugin therefore looks as if it has no launchable activity.

The question is which record should own the alias's filters. Records are built from PackageInfo before this parser runs. Whether an alias shows up there as its own activity entry depends on how the package information was gathered. That is probably the case when it comes from the package manager's archive parsing, but it is not something I can rely on. So I look up the alias's own name first and use that record when it exists. This keeps the alias a distinct component whenever the rest of the program already treats it as one.

When the alias has no record, I fall back to the record of `android:targetActivity`. This is the choice that matches runtime behaviour. Resolving an intent against an alias ultimately starts the target class, so an intent matching the alias's filter should land on the target's record. In the example, `getActivity(".Launcher")` presumably returns null, `getActivity(".Main")` returns the record, and that record's `intentFilters` becomes a one-element list with the MAIN action and LAUNCHER category.

I put that decision in a small private helper next to `findApplication`, instead of writing it inline in the switch. The activity and service cases are five lines each: read the name, look it up, parse if found. A two-step lookup with its own logging would make the alias case much heavier than its neighbours.

The helper reads `targetActivity` while the parser is still on the alias's start tag. This is the same constraint the intent-filter code already notes for `<action>`: attributes are gone once the parser moves on. The helper is called from the switch before `parseComponentFilters`, so the parser is still on that tag.

The new switch case mirrors the `activity` case exactly. An empty `android:name` uses `continue`, the same way the siblings do. A null record means the element is left to the outer loop and walked through harmlessly, which is exactly what happens today to activities without a record.

One alternative would be to register the alias under its own name whenever it has no record. That would need a way to create records from this class, and those records are created elsewhere from PackageInfo. Another alternative is to always merge into the target and ignore any alias record. That would lose information when the program does know the alias separately. The lookup-then-fallback approach avoids both problems and only calls `pkg.getActivity`, which this class already uses.

There is an interaction with the activity's own filters. `parseComponentFilters` creates the list only when `target.intentFilters` is null and otherwise appends. If `.Main` declares a VIEW filter and the alias declares the MAIN/LAUNCHER one, the target record ends up with both, in document order. That is correct for matching, because either filter should route to the same class. It does change the meaning of the comment that says a null list means the component declared no filter element. After the change, null means neither the component nor an alias resolving to it declared one, so I update that comment. The class-level comment claims that elements without a record are never parsed, and the `parseApplication` comment lists the handled component kinds. Both need the alias rule added.

Names are looked up as written. `android:name` for activities is already passed to `getActivity` raw, possibly relative like ".Main", so I pass `targetActivity` the same way. This probably works because manifests usually write both in the same form. A manifest that writes the activity name relative but the alias target fully qualified, or the reverse, would miss the fallback. If that happens, the helper logs the unknown target through `Logger2.info` rather than failing, in line with how unknown intent-filter children are reported.

The receiver case also indexes actions through `addReceiverAction`. Aliases only ever target activities, so alias filters stay out of that index. The new case deliberately does nothing with receiver actions. The `findApplication` entry point and its return value are unchanged. Its callers still get true exactly when an `<application>` element exists.

A test should pin down five things. First, an alias without its own record puts its filter on the target's record, with the right action and category counts. Second, an alias whose own name resolves uses that record and leaves the target's list untouched. Third, an alias with an empty or missing `targetActivity`, or one naming an unknown activity, leaves every record unchanged. Fourth, an activity with its own filter followed by an alias with another yields a list of two in document order. Finally, a manifest without aliases should produce exactly the same filters as before.

@@ -20,7 +20,9 @@
 
 /**
  * Attaches intent filters from a compiled manifest to ComponentRecords that PluginPackage already
- * created from PackageInfo. Elements whose class name has no record are never parsed.
+ * created from PackageInfo. An <activity-alias> attaches its filters to its own record when one
+ * exists, and otherwise to the record of its targetActivity. Other elements whose class name has
+ * no record are never parsed.
  */
 public class ManifestParser {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -42,7 +44,9 @@
             String nodeName = parser.getName();
             if (nodeName != null && nodeName.equals("intent-filter")) {
                 // Created as soon as one <intent-filter> appears, even if every filter then fails.
-                // So null means the component declared no filter element.
+                // So null means neither the component nor an alias resolving to it declared a
+                // filter element. An existing list is appended to, so filters from an alias that
+                // falls back to its target follow the target's own in document order.
                 if (target.intentFilters == null) {
                     target.intentFilters = new ArrayList<IntentFilter>();
                 }
@@ -184,6 +188,32 @@
     }
 
     /**
+     * Picks the record that the filters of an <activity-alias> belong to, with the parser on the
+     * alias's start tag. A record under the alias's own name wins. Otherwise the filters go to the
+     * record of its targetActivity, since an intent that matches the alias starts that activity.
+     * Returns null when neither name has a record, and the caller then leaves the element
+     * unparsed like any other component without a record.
+     */
+    private static ComponentRecord findAliasRecord(XmlResourceParser p, PluginPackage pkg, String aliasName) {
+        ComponentRecord record = pkg.getActivity(aliasName);
+        if (record != null) {
+            return record;
+        }
+        // Read while the parser is still on the start tag. The name is looked up as written, the
+        // same way activity names are.
+        String target = p.getAttributeValue(ANDROID_NS, "targetActivity");
+        if (TextUtils.isEmpty(target)) {
+            Logger2.info(TAG, "activity-alias without targetActivity: " + aliasName);
+            return null;
+        }
+        record = pkg.getActivity(target);
+        if (record == null) {
+            Logger2.info(TAG, "activity-alias " + aliasName + " targets unknown activity: " + target);
+        }
+        return record;
+    }
+
+    /**
      * With a fresh parser at depth 0, this scans the whole document and returns at the first
      * <application>. It returns false when there is none, and the caller treats that as a signal
      * to fall back.
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Expects the parser on the <application> start tag. Only activities, receivers and services
-     * get filters here; providers are not handled.
+     * Expects the parser on the <application> start tag. Only activities, activity aliases,
+     * receivers and services get filters here; providers are not handled.
      */
     public static void parseApplication(XmlResourceParser p, PluginPackage pkg) throws Exception {
         int outerDepth = p.getDepth();
@@ -237,6 +267,17 @@
                     ComponentRecord receiver = pkg.getActivity(cn);
                     if (receiver != null) {
                         parseComponentFilters(receiver, p);
+                    }
+                    break;
+                }
+                case "activity-alias": {
+                    String cn = p.getAttributeValue(ANDROID_NS, "name");
+                    if (TextUtils.isEmpty(cn)) {
+                        continue;
+                    }
+                    ComponentRecord alias = findAliasRecord(p, pkg, cn);
+                    if (alias != null) {
+                        parseComponentFilters(alias, p);
                     }
                     break;
                 }
